Every time an activity is recreated for a configuration change, such as rotating the screen, the application is treated as if it had gone to the background and come back. That sends a fresh user check to the server and posts another ConnectEvent on each rotation. For a person with no id yet, it can even start a second account creation. Foreground state is also worked out from two separate pairs of lifecycle counters, which is hard to follow. The user should be checked once per real return to the foreground, and never because of a rotation.

The class keeps four counters that only ever grow: paused, resumed, started and stopped. It also keeps one flag, applicationWasInForeground. onActivityResumed compares the flag with resumed > paused and calls checkUser when they differ. onActivityStopped compares the same flag with started > stopped and only logs when they differ. Both handlers then write the flag from their own pair of counters. So one boolean holds two different definitions of "foreground", overwritten by whichever callback ran last. The field's own javadoc says as much.

The definitions mostly agree, which is why the simple cases work. On first launch the activity starts, then resumes with resumed 1 > paused 0. The flag was false, so the check runs and the flag becomes true. When moving from one activity to another, the old one pauses, the new one starts and resumes, and the old one stops. Resumed stays one ahead of paused and started stays one ahead of stopped, so nothing fires. Pressing home pauses and stops the activity. Started equals stopped, the flag turns false, and the background line is logged. On return the resume finds resumed > paused true against a false flag, and the check runs.

Rotation is the case that goes wrong. The platform pauses and stops the activity, destroys it, creates a new instance, then starts and resumes it. Take the counters after first launch: started 1, resumed 1, paused 0, stopped 0, flag true. The rotation brings paused to 1 and stopped to 1. In onActivityStopped, started > stopped is 1 > 1, which is false. The flag flips to false and "Application is now in background was foreground before" is logged, although the screen never left the user. Then started becomes 2 and resumed becomes 2. In onActivityResumed, 2 > 1 is true against a false flag, so "start FROM background" is logged and checkUser runs.

What checkUser does makes this costly. With a person id, it fetches all person cards, merges them, syncs, and posts a ConnectEvent. Without an id, it calls createOrUpdateUser with only the device id. The id is stored only when that call succeeds. A rotation while the first creation is still in flight therefore sends a second creation request. Subscribers to ConnectEvent are also told about a connection on every turn of the device.

The root cause is that "the application is in the foreground" is really "at least one activity is between onStart and onStop". The class spreads that across four counters and a flag shared by two handlers. It also has no notion of an activity that is stopped only to be recreated. The platform exposes that directly: Activity.isChangingConfigurations() is true during onStop when the stop is part of a recreation. The activity is already passed to onActivityStopped, so no new dependency is needed.

I plan to replace the four counters with a single count of started activities. onActivityStarted increments it and onActivityStopped decrements it. The count returning to zero means the last visible activity has stopped. If that stopping activity reports isChangingConfigurations(), I set a flag saying a recreation is under way and skip the background log. Otherwise the background line is logged, as it is today.

When the count goes from zero to one in onActivityStarted, one of two things is happening. Either the recreated activity is coming back, in which case I clear the recreation flag and continue the same session. Or the application is really returning from the background, in which case the user check is due.

I considered running checkUser directly from onActivityStarted at that moment. Today the check runs from onActivityResumed, though, and whatever listens for ConnectEvent may rely on the activity being resumed by then. To keep that timing, onActivityStarted only sets a pending flag. The next onActivityResumed clears the flag, logs "start FROM background" as before, and calls checkUser. Between activities, the incoming activity starts while the outgoing one is still started. The count goes from one to two, no flag is set, and its resume does nothing, exactly as now.

I also considered keeping the counters and subtracting one on a configuration-change stop. That leaves the shared flag and its two competing formulas in place. A single count of started activities explains itself and removes the need for the "read state from differences" comment.

onActivityPaused no longer has anything to count, so it becomes a "// Do nothing" callback like onActivityCreated and onActivityDestroyed. The header comment describes counters that only grow and state read from their differences. It has to be rewritten to describe the started-activity count and the rotation rule. The javadoc on the old flag goes with the flag. Nothing outside the class reads these private fields, and the application only calls the constructor, which is unchanged.

With the new lines, the rotation from the earlier example plays out differently. The count goes from 1 to 0 with isChangingConfigurations() true, so the recreation flag is set and nothing is logged as background. The new instance's start takes the count from 0 to 1, finds the recreation flag set, clears it and logs that the activity was recreated. Its resume finds nothing pending, so no server call and no ConnectEvent happen. Pressing home and coming back works as before. The count goes to 0 on an ordinary stop and the background line is logged. On return, the start takes the count back to 1 with no recreation flag, which sets the pending check, and the resume runs checkUser once.

There are a few edge cases. An activity that is started and then stopped again before ever resuming leaves the check pending. The next resume, on a later return, runs it once, so nothing is lost and nothing is doubled. In multi-window or with a translucent activity on top, a rotating activity may stop while another is still started. The count then never reaches zero, the recreation flag is never set, and the recreated activity's start only brings the count from one to two. Pauses without stops, such as a dialog-themed activity on top, no longer touch any state, which matches what happens today, since the old code never changed the flag on pause.

One case I accept: if the user leaves during the brief window between the configuration-change stop and the recreated activity's start, the later start still counts as the end of the recreation. No check runs on that return. The window is very short, and the next real return checks normally.

A test should drive the callbacks with mocked activities and a mocked ApiClientService. It should pin down four behaviours. First, a launch start-resume calls getAllPersonCards or createOrUpdateUser exactly once. Second, pause, stop with isChangingConfigurations() true, start and resume calls nothing further. Third, pause, stop with it false, start and resume calls once more. Fourth, moving from one activity to another calls nothing. A case where an activity starts and stops before resuming, then a later return resumes, should also confirm a single call.

@@ -1,9 +1,10 @@
 /*
- * Counts activity lifecycle transitions to tell whether the application is in the foreground, and
- * checks the user with the server each time it returns to the foreground. A person without an id
- * gets a new account created from the device id; otherwise the person's cards are fetched and
- * merged. Each callback outcome ends by posting a ConnectEvent on the default EventBus. The
- * counters only grow, so state is read from their differences.
+ * Counts the activities that are between onStart and onStop to tell whether the application is in
+ * the foreground, and checks the user with the server each time it returns to the foreground. An
+ * activity that is stopped only to be recreated for a configuration change, such as a rotation,
+ * does not send the application to the background, so no check runs for it. A person without an
+ * id gets a new account created from the device id; otherwise the person's cards are fetched and
+ * merged. Each callback outcome ends by posting a ConnectEvent on the default EventBus.
  */
 package fluo.android.ui;
 
@@ -30,16 +31,21 @@
 import timber.log.Timber;
 
 public class FluoActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
-	// Counters of Activity lifecycle transitions
-	private int paused;
-	private int resumed;
-	private int started;
-	private int stopped;
 	/**
-	 * Written by both the resume and stop handlers, from resumed > paused and started > stopped
-	 * respectively.
+	 * Number of activities that are started and not yet stopped. The application is in the
+	 * foreground while this is above zero.
 	 */
-	private boolean applicationWasInForeground = false;
+	private int startedActivities;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change.
+	 * The next start then continues the same foreground session instead of beginning a new one.
+	 */
+	private boolean recreatingForConfigurationChange = false;
+	/**
+	 * Set when the application returns from the background; the next resume runs the user check
+	 * and clears it.
+	 */
+	private boolean userCheckPending = false;
 	private UserService userService;
 	private ApiClientService apiClientService;
 
@@ -62,16 +68,14 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		resumed++;
-		// Runs the check only on a change of state. On the first launch, resumed 1 > paused 0
-		// turns true while the flag was false. Moving between activities pauses the old one before
-		// resuming the new, so resumed stays one ahead and no check runs.
-		if (applicationWasInForeground != (resumed > paused)) {
+		// Runs the check once per return to the foreground, on the first resume after it. Moving
+		// between activities or recreating one after a configuration change does not set the
+		// pending flag, so no check runs then.
+		if (userCheckPending) {
+			userCheckPending = false;
 			Timber.i("start FROM background");
 			checkUser();
 		}
-
-		applicationWasInForeground = (resumed > paused);
 	}
 
 	private void sendConnectEvent(String personId) {
@@ -126,7 +130,7 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		paused++;
+		// Do nothing
 	}
 
 	@Override
@@ -137,20 +141,36 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		started++;
+		startedActivities++;
+
+		if (startedActivities == 1) {
+			if (recreatingForConfigurationChange) {
+				// The activity stopped for a configuration change is back; the session goes on.
+				recreatingForConfigurationChange = false;
+				Timber.i("Activity recreated after a configuration change, still in foreground");
+			} else {
+				// No activity was visible before this one: the application returns from the
+				// background, and the user is checked on the next resume.
+				userCheckPending = true;
+			}
+		}
 
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		stopped++;
+		startedActivities--;
 
-		// Only logs the move to the background; no server call is made here.
-		if (applicationWasInForeground != (started > stopped)) {
-			Timber.i("Application is now in background was foreground before");
+		if (startedActivities == 0) {
+			if (activity.isChangingConfigurations()) {
+				// Stopped only to be recreated, for example after a rotation; the application
+				// stays in the foreground.
+				recreatingForConfigurationChange = true;
+			} else {
+				// Only logs the move to the background; no server call is made here.
+				Timber.i("Application is now in background was foreground before");
+			}
 		}
-
-		applicationWasInForeground = (started > stopped);
 
 	}
 
